When two successive changes to a branch are merged into one, only a few pairs get an answer. Two modifications, a modification or replacement followed by a deletion, and anything followed by a replacement all give null, although the net effect is clear. A caller also cannot tell a creation undone by a deletion from an order that makes no sense, such as modifying a deleted branch. Every pair that can really happen should yield its net change. Null should remain only for undone and impossible pairs, and callers need a way to tell those two apart. Pairs that already merge must keep their results.

The method combine takes this as the first change and that as the second, and today it knows three pairs. A deletion followed by a creation becomes a replacement with the creation's copy source, and a creation or a replacement followed by a modification is returned as it was. Everything else falls through to the final return null, and the comment there says so openly, giving two modifications and a creation followed by a deletion as its examples.

The trouble is that this one null covers three different situations. Two modifications in a row have an obvious net effect, namely a modification, and the method simply lacks a rule for it. A creation followed by a deletion has a net effect of nothing. A modification after a deletion cannot happen at all, because there is no branch left to modify. The caller gets the same answer for all three and can only guess which one it has.

ReferenceCommand hands the result of a.combine(b) straight back, so whatever null means there is decided further up. SvnCommitter then switches on the type of the change and reads its source revision, which makes the kind and the copy source of a merged change the things that matter. A missing rule here probably means that two changes stay separate or that a merge is given up for no good reason.

I could keep adding one if per pair, in the shape the method already has. With the four kinds named here there are sixteen ordered pairs, so six more hand-written conditions would work, but nothing would show that the list is complete, and the impossible pairs would still be whatever happens to be left over. I prefer to state the idea the existing rules already follow: each change takes the branch from being there or not to being there or not, and two changes fit together only if the second starts from the state that the first leaves.

So I want two small private questions on the kind. existsBefore is true for a modification, a replacement and a deletion, and existsAfter is true for a modification, a replacement and a creation. I spell out the kinds that qualify instead of excluding one, so that a kind with no rule is not silently treated as a branch that is present. They stay private because they only serve the merging, and nobody outside needs them yet.

With those, combine opens with a single check: if this.existsAfter() differs from that.existsBefore(), the order is impossible and the answer is null. That covers six pairs: a deletion followed by a modification, a replacement or another deletion, and a creation coming after a creation, a modification or a replacement. All six give null today as well, so nothing moves for them; they are now refused for a stated reason.

After the check the rules can look mostly at the second change. The deletion and creation rule stays exactly as it is. A modification returns this, which keeps the two existing results for creation and replacement and adds the one for two modifications. A deletion returns the deletion if the branch was there before the first change. A replacement returns itself under the same condition, since replacing something that was just modified or replaced makes the earlier step irrelevant.

The case that needs care is a creation followed by a replacement. Returning the replacement would be wrong, because before the pair there was no branch to replace, and SvnCommitter treats a replacement specially when it decides whether to replace the folder. The net change is a creation that carries the replacement's copy source. I build it through forSource and not creationFrom, because getCopyFrom is nullable and a replacement may have no source. ReferenceCommand already makes its creations through forSource, so the merged one has the same form.

Two inputs show the difference. Take a creation from X@12 followed by a replacement from Y@20. At present neither condition on a creation or replacement matches, because both want a modification second, so the result is null. Under the new rules the creation leaves a branch and the replacement starts from one, the check passes, and since the creation did not start from an existing branch the result is a creation from Y@20. Now take a plain modification followed by a deletion: today that is null too, and it becomes the deletion.

A creation followed by a deletion still returns null, because there is no net change to hand back and a kind meaning nothing would have to be added to ChangeType, where every switch over the type would then have to deal with it. Throwing for impossible pairs would separate the two meanings, but it would turn a value callers receive now into a failure. I would rather add a public isCancelledBy, which is true only for a creation followed by a deletion. A caller that gets null can ask it, and a caller that does not care carries on as before.

There is a consequence to accept with open eyes. Callers that treat null as a sign to keep two changes apart will now get a merged change for six more pairs, two modifications among them. That is the wanted outcome, but how ReferenceCommand and the code above it read null still has to be checked, in case separate changes are kept on purpose somewhere. One smaller point is that calling combine with a null argument on a modification happens to return null today, because that is never touched; it will now fail as it already does for the other kinds. The method never promised to accept null there.

The documentation has to move along with the code. The description at the top speaks of a pair having a defined result, which no longer says enough, and the comment above the last return null would be plainly false. I put the rules and the two meanings of null in the Javadoc of combine, keep the X@12 example since it remains true, and mark the result as nullable so that the contract is part of the signature. The last return null stays only for a kind that has no rule.

A test should walk through all sixteen pairs and not just the new ones. Nine must give a change, six must give null with isCancelledBy false, and exactly one must give null with isCancelledBy true. For the pairs involving copies it should use different sources and revisions on each side, so that a result taking its source from the wrong change is caught, and it should include a creation followed by a replacement without any source, which must equal a plain creation. The three pairs that merge today deserve explicit assertions, since their results must not shift.

@@ -1,7 +1,8 @@
 /*
  * Describes one change: its ChangeType plus, for a copy, the source branch binding and revision.
  * The factories set these to null and -1 when there is no source. combine merges two successive
- * changes into one when the pair has a defined result. Instances are immutable values whose
+ * changes into their net change and gives null when there is none; isCancelledBy then tells a pair
+ * that undoes itself from one that cannot happen in that order. Instances are immutable values whose
  * equality and hash use all three fields.
  */
 package org.tmatesoft.translator.push2;
@@ -57,6 +58,24 @@
         return kind;
     }
 
+    /**
+     * Whether the branch is there before this change. A creation starts from nothing.
+     */
+    private boolean existsBefore() {
+        return kind == ChangeType.MODIFICATION
+            || kind == ChangeType.REPLACEMENT
+            || kind == ChangeType.DELETION;
+    }
+
+    /**
+     * Whether the branch is there after this change. A deletion leaves nothing behind.
+     */
+    private boolean existsAfter() {
+        return kind == ChangeType.MODIFICATION
+            || kind == ChangeType.REPLACEMENT
+            || kind == ChangeType.CREATION;
+    }
+
     @Nullable
     public BranchBinding getCopyFrom() {
         return copyFrom;
@@ -67,30 +86,61 @@
     }
 
     /**
-     * this is taken as the first change and that as the second. A deletion followed by a creation
-     * yields a replacement that keeps the creation's copy source, so a creation from X@12 after a
-     * deletion gives REPLACEMENT from X@12. A creation or replacement followed by a modification
-     * stays as it was.
+     * this is taken as the first change and that as the second. The result takes the branch from
+     * its state before the first change to its state after the second:
+     * <ul>
+     * <li>a modification leaves the creation, replacement or modification before it as it was;</li>
+     * <li>a deletion wins over the modification or replacement before it;</li>
+     * <li>a creation after a deletion yields a replacement that keeps the creation's copy source,
+     * so a creation from X@12 after a deletion gives REPLACEMENT from X@12;</li>
+     * <li>a replacement wins over the modification or replacement before it, and after a creation
+     * yields a creation with the replacement's copy source.</li>
+     * </ul>
+     *
+     * @return the net change, or null when there is none: either the second change undoes the
+     *         first, see {@link #isCancelledBy(RevisionRef)}, or it cannot happen after the first,
+     *         such as a modification after a deletion
      */
+    @Nullable
     public RevisionRef combine(RevisionRef that) {
+        // The second change has to start from the state that the first one leaves.
+        if (this.existsAfter() != that.existsBefore()) {
+            return null;
+        }
+
         if (this.kind == ChangeType.DELETION
             && that.getKind() == ChangeType.CREATION) {
             return replacement(that.getCopyFrom(), that.getCopyRevision());
         }
 
-        if (this.kind == ChangeType.CREATION
-            && that.getKind() == ChangeType.MODIFICATION) {
+        if (that.getKind() == ChangeType.MODIFICATION) {
             return this;
         }
 
-        if (this.kind == ChangeType.REPLACEMENT
-            && that.getKind() == ChangeType.MODIFICATION) {
-            return this;
+        if (that.getKind() == ChangeType.DELETION) {
+            // Deleting what the first change created leaves no change at all.
+            return this.existsBefore() ? that : null;
         }
 
-        // Every other pair, such as two modifications or a creation followed by a deletion, gives
-        // null, so callers must check for it.
+        if (that.getKind() == ChangeType.REPLACEMENT) {
+            // After a creation there was no earlier branch to replace, so the pair is a creation.
+            return this.existsBefore()
+                ? that
+                : forSource(that.getCopyFrom(), that.getCopyRevision());
+        }
+
+        // Only a kind without a rule above gets here.
         return null;
+    }
+
+    /**
+     * Whether that, coming right after this, undoes it, so that the two together change nothing.
+     * This holds only for a creation followed by a deletion. When combine gives null and this is
+     * false, the two changes cannot happen in that order.
+     */
+    public boolean isCancelledBy(RevisionRef that) {
+        return this.kind == ChangeType.CREATION
+            && that.getKind() == ChangeType.DELETION;
     }
 
     @Override
